The path cleanup only removes whitespace around separators and at the ends. A path entered with a trailing separator, such as "C:\Program Files\App\" or "/opt/app/ ", is written back with the separator still attached. Scripts and later actions that append "\sub" or "/sub" then get doubled separators.

Installers need a way to opt in to dropping trailing separators, through an installer variable named $CHECK_PATH_STRIP_TRAILING_SEP$ set to true or 1. A bare root such as "/" or "C:\" must stay intact. Installers that do not set the variable must see exactly today's behaviour.

Today `install` reads the name of the target variable from `$CHECK_PATH_VAR_NAME$` and resolves the path through `ip.substitute`. It passes that path to `normalizePath` and writes the result back with `ip.setVariable(varName, newPath)`. `normalizePath` picks the separator from `os.name`. On Windows it runs two regex replacements around backslashes, elsewhere the same two around slashes, and finally trims. Nothing in it looks at what the path ends with.

That is a gap for an action whose only job is to tidy up a user-entered directory. Take the Windows input "C:\ Program Files \ App \ ". The first replacement removes every run of whitespace before a backslash, giving "C:\ Program Files\ App\ ". The second removes whitespace after each backslash, giving "C:\Program Files\App\". The trim changes nothing more, so "C:\Program Files\App\" is stored. On Unix, "/opt/app/ " becomes "/opt/app/". Anything that later builds "$TARGET$\bin" gets a doubled separator.

I do not want to change the default. Some installers may rely on the trailing separator being kept, for example when they concatenate file names directly onto the variable. So the stripping has to be opt-in. The natural switch in this code is another installer variable, because `$CHECK_PATH_VAR_NAME$` already configures the action that way. I call it `$CHECK_PATH_STRIP_TRAILING_SEP$` and read it with `ip.getVariable`, the same call that is already used for the variable name. A null result, meaning the variable is unset, counts as off. Otherwise the value is trimmed and compared with "true" (ignoring case) or "1". I put that check into a small private helper, `isOptionSet`, so `install` stays readable.

I deliberately do not use `ip.substitute` for the switch. That call is used for the path, but for an unset variable it probably leaves the literal placeholder text standing. With `getVariable`, null cleanly means "not configured".

`normalizePath` receives the flag as a second parameter. It is private, so nothing outside depends on its signature. The method already knows which separator it works with, because it branches on the OS. I record that separator in a local `sep` in each branch and reuse it for the stripping, instead of deciding the OS a second time.

The stripping runs after the trim. Only then is a trailing separator really at the end: in "/opt/app/ " the slash is followed by a space until the second replacement. The replacements themselves stay exactly as they are, so paths without a trailing separator come out unchanged with or without the option.

The stripping itself goes into `stripTrailingSeparator(String, char)`. The important edge case is a root. On Unix "/" must not become an empty string, so the loop only removes characters while the string is longer than one character. On Windows a drive root "C:\" must stay "C:\" and not turn into "C:", which means something different, namely the current directory on that drive. So when the second character is ':' and the third is the separator, the minimum length is three.

The loop removes repeated trailing separators too. With the option, "C:\App\\" becomes "C:\App" and "/opt/app//" becomes "/opt/app". An empty string never enters the loop. The early return in `install` probably keeps empty paths away anyway, though only while `verbose` is true, as the existing comment notes. A Unix path of the form "a:/" would also be treated as a root and kept, which is harmless.

With the option on, the earlier examples become "C:\Program Files\App" and "/opt/app". A lone "/" and "C:\" are returned unchanged, and "C:\\" is reduced to "C:\".

The verbose output gains a short remark, " (ohne abschliessendes Trennzeichen)", but only when the option is active. The existing message text is therefore unchanged for installers that do not set the variable. The header comment of the class describes what the action does, so it gets one sentence about the new variable and the protection of roots. Otherwise it would no longer describe the action completely.

The existing test calls `new IaPathValidator().install(ip)`. Its proxy probably returns null for variables it does not know, which leaves the option off and keeps the expected results as they are. This still has to be checked against the test's proxy. If it throws for unknown names instead, the catch block would turn that into a `NonfatalInstallException`, so it is worth verifying. New tests should set the variable to "true" and check that "/opt/app/ " becomes "/opt/app" and "/" stays "/". On Windows they should check that "C:\" stays "C:\" and "C:\App\\" becomes "C:\App". One more test should show that the values "false" or unset leave a trailing separator in place.

@@ -1,8 +1,10 @@
 /*
  * Cleans up an installer path variable. $CHECK_PATH_VAR_NAME$ names the target variable. The path
  * is resolved, whitespace next to path separators is removed, and the result is trimmed. The
- * cleaned path is then written back into the variable that was named. Any exception along the way
- * is turned into a NonfatalInstallException.
+ * cleaned path is then written back into the variable that was named. If
+ * $CHECK_PATH_STRIP_TRAILING_SEP$ is set to true or 1, trailing path separators are removed as
+ * well; a root such as "/" or "C:\" is kept. Any exception along the way is turned into a
+ * NonfatalInstallException.
  */
 package ch.talterio.jfw.ia;
 
@@ -16,6 +18,9 @@
 
 	/** Name der Variable, in der der Pfad steht */
 	private static final String PATH_VAR_NAME = "$CHECK_PATH_VAR_NAME$";
+
+	/** Variable: abschliessendes Trennzeichen entfernen ("true" oder "1")? */
+	private static final String STRIP_TRAILING_SEP_VAR_NAME = "$CHECK_PATH_STRIP_TRAILING_SEP$";
 
 	/** Meldungen auf stdout? */
 	private boolean verbose = true;
@@ -41,14 +46,16 @@
 				return; // nichts machen => OK
 			}
 
-			String newPath = normalizePath(path);
+			boolean stripTrailingSep = isOptionSet(ip, STRIP_TRAILING_SEP_VAR_NAME);
+			String newPath = normalizePath(path, stripTrailingSep);
 
 			// This overwrites the variable whose name was read above, not CHECK_PATH_VAR_NAME
 			// itself.
 			ip.setVariable(varName, newPath);
 
 			if (verbose) {
-				System.out.println("IaPathValidator: Original-Pfad='" + path + "'  neuer Pfad='" + newPath + "'");
+				System.out.println("IaPathValidator: Original-Pfad='" + path + "'  neuer Pfad='" + newPath + "'"
+						+ (stripTrailingSep ? " (ohne abschliessendes Trennzeichen)" : ""));
 			}
 
 		} catch (Exception x) {
@@ -61,21 +68,62 @@
 	/**
 	 * Normalisiert ein Pfad
 	 * @param path Pfad
+	 * @param stripTrailingSep abschliessende Trennzeichen entfernen?
 	 * @return normalisierten Pfad
 	 */
-	private static String normalizePath(String path) {
+	private static String normalizePath(String path, boolean stripTrailingSep) {
 		String tmp = path;
 		String osName = System.getProperty("os.name");
+		char sep;
 		if (osName.startsWith("Windows")) {
 			// Spaces before and after each backslash are dropped, and spaces inside names are
 			// kept: "C:\ Program Files \ App " becomes "C:\Program Files\App " and, after the
 			// trim, "C:\Program Files\App".
 			tmp = tmp.replaceAll("\\s*\\\\", "\\\\").replaceAll("\\\\\\s*", "\\\\");
+			sep = '\\';
 		} else {
 			// The same rule applies on other systems with "/": "/opt / app" gives "/opt/app".
 			tmp = tmp.replaceAll("\\s*/", "/").replaceAll("/\\s*", "/");
+			sep = '/';
 		}
-		return tmp.trim();
+		tmp = tmp.trim();
+		if (stripTrailingSep) {
+			tmp = stripTrailingSeparator(tmp, sep);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Entfernt abschliessende Trennzeichen, laesst aber eine Wurzel ("/" oder "C:\") stehen.
+	 * @param path bereits getrimmter Pfad
+	 * @param sep Trennzeichen
+	 * @return Pfad ohne abschliessende Trennzeichen
+	 */
+	private static String stripTrailingSeparator(String path, char sep) {
+		int minLength = 1;
+		if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == sep) {
+			minLength = 3; // Laufwerkswurzel wie "C:\" bleibt erhalten
+		}
+		String tmp = path;
+		while (tmp.length() > minLength && tmp.charAt(tmp.length() - 1) == sep) {
+			tmp = tmp.substring(0, tmp.length() - 1);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Prueft, ob eine Installer-Variable auf "true" oder "1" gesetzt ist.
+	 * @param ip InstallerProxy
+	 * @param name Name der Variable
+	 * @return true, wenn die Option gesetzt ist
+	 */
+	private static boolean isOptionSet(InstallerProxy ip, String name) {
+		Object value = ip.getVariable(name);
+		if (value == null) {
+			return false;
+		}
+		String s = value.toString().trim();
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
 	}
 
 	/** {@inheritDoc}
